The start command takes its picture after following the screens the app opens, but those screens do not live as they would on a device. A screen that has been covered or has finished keeps running as if it were in front, and one uncovered when the screen above it finishes is never brought back. The walk should follow the normal screen lifecycle, so that target/start.png shows what a user would really reach.

Each started intent is resolved, built and run through setup(), and only the resulting Activity is kept in opened. setup() takes an activity as far as resumed, and nothing in the loop takes it any further. Every activity the walk meets therefore stays resumed until the end. The final pass picks the last one that is not finishing, which is the right window to draw, but that window may belong to an activity that has missed the callbacks it would get on returning to the front.

Take a first screen that starts a login screen and calls finish(). Today opened holds both, the first is never paused, stopped or destroyed, and any work it cancels in onPause or onDestroy goes on through the idleFor calls and could even start more screens. Now take a home screen that opens a notice, which finishes itself during the third quiet round. Today two more quiet rounds pass and home is drawn without a second onResume, so anything it refreshes there is missing from the picture.

The walk needs the ActivityController and not just the activity, because the controller is what drives the lifecycle. I keep the controllers as a stack. When a screen opens, the one on top is paused first, the new one is set up, and then the old one is stopped, which is the order the platform uses. Merely pausing the old activity would be a smaller change, but it would leave finished ones alive and would not bring the uncovered one back.

Finished screens are dealt with only when no further intent is waiting. An activity that starts another and then finishes would otherwise bring the screen beneath it forward for a moment, before the new one opens. Finished screens lower in the stack are already stopped, so they only need destroy(), and they go first so that none of them is revived. Then, while the top one is finishing, it is paused, stopped and destroyed, and the next is restarted and resumed. restart() already includes the start step, so I do not call start() as well. The loop also covers a screen that finishes itself as it comes back. In the login example the first screen is now destroyed in the same round that opens login. In the notice example home is resumed and quiet returns to 0, giving it five fresh rounds to load, and the comment on QUIET_ROUNDS has to say so.

When the loop ends, the top of the stack is the screen to draw, so the search for the last unfinished activity is no longer needed. If every screen has finished, the run still fails, though with an index error from the empty list where it used to be a null dereference. One simplification remains: a covered screen is always stopped, even under a translucent one, where a device would only pause it. A check worth having would record the callbacks of two small activities, one opening the other and the second finishing, and pin their order along with the final onResume of the first.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -44,7 +45,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
-	// rounds of one second of the app's time in which no new screen opens before it stops
+	// rounds of one second of the app's time in which no screen opens or comes back before it stops
 	private static final int QUIET_ROUNDS = 5;
 
 	@BeforeClass
@@ -65,13 +66,20 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		List<Activity> opened = new ArrayList<>();
+		List<ActivityController<?>> stack = new ArrayList<>();
 		for (int quiet = 0; intent != null || quiet < QUIET_ROUNDS; ) {
 			if (intent != null) {
 				ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
 				if (info != null) {
 					Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-					opened.add(Robolectric.buildActivity(type, intent).setup().get());
+					ActivityController<?> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+					if (covered != null) {
+						covered.pause();
+					}
+					stack.add(Robolectric.buildActivity(type, intent).setup());
+					if (covered != null) {
+						covered.stop();
+					}
 				}
 				quiet = 0;
 			} else {
@@ -80,14 +88,24 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			intent = shadowOf(app).getNextStartedActivity();
+			if (intent == null) {
+				// as on a device: a finished screen is destroyed, and the one it covered comes back
+				for (int i = stack.size() - 2; i >= 0; i--) {
+					if (stack.get(i).get().isFinishing()) {
+						stack.remove(i).destroy();
+					}
+				}
+				while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+					stack.remove(stack.size() - 1).pause().stop().destroy();
+					if (!stack.isEmpty()) {
+						stack.get(stack.size() - 1).restart().resume();
+						quiet = 0;
+					}
+				}
+			}
 		}
 
-		Activity screen = null;
-		for (Activity activity : opened) {
-			if (!activity.isFinishing()) {
-				screen = activity;
-			}
-		}
+		Activity screen = stack.get(stack.size() - 1).get();
 		View decor = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
